On the empty transaction record screen, tapping the message reloads the records, but nothing on the screen shows that the tap was taken. If the reload comes back empty, or takes a while, the user cannot tell a registered tap from a missed one.

Make the empty message respond visibly: it should dim for a moment on each tap and then return to exactly the look it had before, also after several quick taps or when the empty view is set up again meanwhile. Every tap must still reload, and the message's text and color stay as they are.

The click path today is a single action. triggerOuterRefreshBody calls TransactionRecordListFragment.reloadRecords with the listener's fragment and returns. Nothing in that body touches a view, so whatever the user sees after a tap depends entirely on what the reload does later. When the answer is again an empty list, the screen can end up looking just as it did before the tap.

The cause is that the listener has nothing to act on. onViewClick takes no arguments, so the click body receives only the listener and a JoinPoint. The places that see the message are setEmptyViewTextBody and applyViewThemeBody, which find the TextView, set its text or its color and then forget it. To respond to a tap, the listener has to carry the message from the set-up step to the click step, and that link is the core of this work.

I want the response to live in this listener rather than in the fragment's reload. The reload may well be used from other paths, and a response to a tap belongs to the tap. It also goes into the static body rather than into the onViewClick override. The override only builds the closure for the aspect, so if the aspect decides not to run the body, the message should not claim that a reload has started.

For the response itself I choose opacity. A different text such as a loading notice would need a string resource that I have no grounds to assume exists, and changing the text color would compete with the theme code, which sets the color of this same TextView. Alpha is a separate property. applyViewThemeBody asks only for a text color, so a theme change in the middle of a dim should recolor the message and leave its alpha alone. I note that in a comment there, because it is the reason the two can overlap safely.

Holding on to a view needs some care. The listener already has a strong reference to its fragment, and the fragment can probably outlive its view hierarchy, so a plain TextView field could keep a discarded view in memory. A WeakReference avoids that: while the message is on screen its parent layout keeps it alive, and once the layout is gone the reference simply yields null and a tap goes straight to the reload. If initView is handed a state view without the message, the reference is cleared, so a later tap cannot dim a message from an earlier view.

The order inside the click body matters. The message dims before reloadRecords runs, because the reload may replace the empty view at once, and dimming afterwards could act on a view already on its way out. It also means that the return to normal is scheduled before any reload work begins, so a failure there cannot leave the message faint. The reload call itself stays unconditional: it runs on every tap, including when there is no message to dim.

Take a message at the usual alpha of 1.0. Under the present lines a tap leaves it at 1.0 throughout and only the reload is triggered. Under the new ones the tap takes it to 0.4, the reload is triggered, and 300 milliseconds later it is back at 1.0. If a layout gave the message an alpha of 0.5, it would go to 0.2 and return to 0.5, since the dim is a share of the current opacity and the current value is what gets restored. Hard-coding 1.0 as the value to return to would quietly alter such a layout.

Quick taps are where a naive version goes wrong. Suppose a second tap lands 200 milliseconds after the first. If the listener read the alpha again at that moment, it would take 0.4 as the resting value, dim to 0.16 and finally settle at 0.4, leaving the message permanently faint. So the resting value is read only when no dim is under way. The second tap keeps the message at 0.4, drops the pending restore and schedules a fresh one, and the message returns to 1.0 at 500 milliseconds after the first tap.

Setting up the empty view again during a dim is the other case to settle. trackMessage ends any running dim on the old message before it stores the new reference. If the same TextView comes back, it starts from its normal look; if a different one arrives, the old one is not abandoned in a faint state. When no dim is running, that step does nothing, so an ordinary initView still only sets the text as far as the screen is concerned.

I also skip the dim when the message is not shown. There is nothing to see in that case, and a delayed task posted to a view that is not attached may wait until the view is attached before it runs. Checking isShown keeps the restore tied to a view that is in a window at the time of posting. If the view leaves the window afterwards, the task is already queued and still resets the alpha, which matters if the view is reused.

The static bodies keep their signatures. The sibling listener's setEmptyViewTextBody is called from a closure that unpacks listener, view and JoinPoint from an object array, and the closures for this class probably do the same, so an extra parameter would break them. All the new state therefore sits on the listener instance, which every body already receives. The one thing I would still check is how the reload behaves: if it sets up the empty view again synchronously, the dim ends early and the user sees little of it.

Tests should pin down that one tap lowers the alpha to 0.4 of its former value and restores it after the delay, that two taps inside the delay end at the original value and not at a reduced one, and that an initView in mid-dim leaves the message at normal strength. They should also confirm that the reload fires once per tap in each of these cases, and when the state view has no message at all.

@@ -2,9 +2,10 @@
  * Listener with the same shape as TransactionRecordListFragment$2. setEmptyViewTextBody puts a
  * different fixed text on the same TextView id, and applyViewThemeBody applies the same color
  * resource. triggerOuterRefreshBody reloads through TransactionRecordListFragment.reloadRecords
- * instead of loadNetData. Each override wraps its arguments and a JoinPoint in a closure for
- * PatchAspect.aroundEntry, and the *AroundExecution helpers hand the same values to
- * aroundExecution.
+ * instead of loadNetData, and first dims the message for a moment to acknowledge the tap; the
+ * fields and private methods beyond that shape serve this. Each override wraps its arguments and
+ * a JoinPoint in a closure for PatchAspect.aroundEntry, and the *AroundExecution helpers hand the
+ * same values to aroundExecution.
  */
 package com.netease.nr.biz.reward;
 
@@ -14,6 +15,8 @@
 import com.netease.newsreader.newarch.base.stragety.emptyview.EmptyViewStrategy;
 import com.netease.patch.PatchAspect;
 import com.netease.util.theme.ThemeSettingsHelper;
+
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -28,7 +31,24 @@
     private static StaticPart initViewPoint;
     private static StaticPart applyViewThemePoint;
 
+    /** Share of its opacity the message keeps while a tap is acknowledged. */
+    private static final float TAP_DIM_FACTOR = 0.4f;
+    /** How long the message stays dimmed after the latest tap. */
+    private static final long TAP_DIM_MILLIS = 300L;
+
     final TransactionRecordListFragment fragment;
+
+    /** Message of the latest state view, if it has one; weak, so a discarded view can be freed. */
+    private WeakReference<TextView> messageRef;
+    /** Opacity to return to; only meaningful while dimmed is true. */
+    private float restingAlpha;
+    private boolean dimmed;
+    private final Runnable undimTask = new Runnable() {
+        @Override
+        public void run() {
+            undimMessage();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -44,9 +64,12 @@
         if (tvEmpty != null) {
             tvEmpty.setText(2131297602);
         }
+        listener.trackMessage(tvEmpty);
     }
 
     static final void triggerOuterRefreshBody(TransactionRecordListFragment$3 listener, JoinPoint thisJoinPoint) {
+        // Dims first, since the reload may replace the empty view at once.
+        listener.acknowledgeTap();
         // Goes through the fragment class's static reloadRecords with this listener's fragment,
         // not through loadNetData.
         TransactionRecordListFragment.reloadRecords(listener.fragment);
@@ -77,7 +100,8 @@
 
     static final void applyViewThemeBody(TransactionRecordListFragment$3 listener, View stateView, JoinPoint thisJoinPoint) {
         // Uses ThemeSettingsHelper.getInstance() rather than a passed-in helper, and casts the
-        // found view without a null check, so the state view must hold that TextView.
+        // found view without a null check, so the state view must hold that TextView. Only the
+        // color is set, so a tap acknowledgement under way keeps its alpha.
         ThemeSettingsHelper.getInstance().setTextColorRes((TextView) stateView.findViewById(2131757190), 2131690170);
     }
 
@@ -85,6 +109,43 @@
         PatchAspect.aspectOf()
                 .aroundExecution(new RecordRefreshStateThemeExecutionClosure(new Object[]{listener, stateView, thisJoinPoint})
                         .linkClosureAndJoinPoint(69648));
+    }
+
+    private TextView currentMessage() {
+        return messageRef == null ? null : messageRef.get();
+    }
+
+    private void trackMessage(TextView message) {
+        // Ends a running dim first, so that the previous message is not left faint.
+        undimMessage();
+        messageRef = message == null ? null : new WeakReference<TextView>(message);
+    }
+
+    private void acknowledgeTap() {
+        TextView message = currentMessage();
+        if (message == null || !message.isShown()) {
+            return;
+        }
+        // A repeated tap must not take the dimmed value for the resting one.
+        if (!dimmed) {
+            restingAlpha = message.getAlpha();
+            dimmed = true;
+        }
+        message.removeCallbacks(undimTask);
+        message.setAlpha(restingAlpha * TAP_DIM_FACTOR);
+        message.postDelayed(undimTask, TAP_DIM_MILLIS);
+    }
+
+    private void undimMessage() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        TextView message = currentMessage();
+        if (message != null) {
+            message.removeCallbacks(undimTask);
+            message.setAlpha(restingAlpha);
+        }
     }
 
     @Override
